A page test can only tell the WebPageTest server which url to measure. The server then picks its own default location, number of runs and views. A plan cannot run the test from a chosen browser or location, average over several runs, or skip the repeat view to save time. Everyone gets whatever the server defaults to, and a plan moved to another server quietly measures something else.

A test definition should be able to set the location, the number of runs and first-view-only. Tests that set none of these must send exactly the request they send today. A bad run count should be rejected when the plan is read.

Today the constructor builds one fixed runtest request. It joins the server, "/runtest.php?url=", the url encoded with URLEncoder in UTF-8, and "&f=xml". That string goes straight into a SingleCommandLine for curl. createFromXml reads only title, server, url and info from the test node. So the request never carries anything the server could use to choose where, how often or which views to measure. The cause is simply that the request string is fixed in the super call, and nothing in the test definition reaches it.

WebPageTest's runtest accepts a location, a number of runs and a first-view-only flag (fvonly). These are the settings that most change what the measured times mean. The location chooses the agent and browser. The runs decide whether the result is one sample or an aggregate. fvonly removes the repeat view, which roughly halves the time a test needs. I want the plan to be able to state all three.

The request has to be built before the object exists, because it is an argument to super. So I move the construction into a private static helper, buildRuntestUrl. It starts from exactly the current expression: server + "/runtest.php?url=" + the encoded url + "&f=xml". It then appends "&location=" with the location URL-encoded in UTF-8 when the location is non-null and non-empty. It appends "&runs=" with the number when runs is non-null, and "&fvonly=1" when firstViewOnly is true.

I keep plain string concatenation rather than a StringBuilder. With concatenation a null server still becomes "null/runtest.php..." just as now. new StringBuilder with a null String would throw NullPointerException. A null url still throws from URLEncoder.encode, as it does today. So nothing changes for odd inputs either.

Here is an example. With server value srv, url "page?x=1" and no extra settings, both the present and the new code give "srv/runtest.php?url=page%3Fx%3D1&f=xml". With location "lab:Chrome", runs 3 and first view only, the new code gives "srv/runtest.php?url=page%3Fx%3D1&f=xml&location=lab%3AChrome&runs=3&fvonly=1". The present code cannot express that at all. The location must be encoded because values of this kind contain colons and dots, and could contain spaces or an ampersand that would otherwise break the query.

The four-argument constructor must stay, because other code may build the test that way. It now delegates to a seven-argument constructor with null location, null runs and false. The new constructor stores the three settings in fields next to server and info. executeTest does not need them: polling is the same for any run count, only longer. But keeping them on the object documents what the test asked for. It also gives a later results check something to consult.

I choose Integer for runs rather than int with zero as "unset", so null can mean "let the server decide" without a magic number. firstViewOnly is a plain boolean, because false is the server's default and needs no separate unset state.

In createFromXml the new node parameters are "location", "runs" and "firstViewOnly", held in constants next to the existing condition and table constants. The location is passed as it stands. firstViewOnly goes through Boolean.parseBoolean, so a missing value gives false, "true" in any case gives true, and anything else, such as "yes", gives false. That is lenient, but it is the usual Java reading of a boolean attribute. It cannot accidentally switch on fvonly.

Runs deserve stricter handling, because a typo there silently changes the measurement. A new parseRuns helper returns null for a missing or blank value. It trims and parses anything else with Integer.parseInt. It throws XmlReaderException with the message "Invalid runs \"<value>\" under test" when the value is not a number or is below one. XmlReaderException is already what this class throws for bad plan content in parseRequirements and parseTables, so a broken plan fails with the same kind of error at read time. It does not fail later as a curl request the server rejects. So "3" gives 3, " 2 " gives 2, "0" and "abc" both throw, and an absent value gives null and leaves the request without "&runs=".

I considered exposing an open map of extra query parameters from the node instead of three named settings. The class itself argues against it. Everything else here is explicit: fixed condition categories and a fixed table category. An open map would let a plan send anything, including f, which must stay xml because getXmlValue reads XML elements out of the answer. Three named settings keep the request shape under this class's control.

One edge case crosses into the requirements. parseRequirements accepts repeatViewPageTime independently of any test. A test with firstViewOnly set probably produces results with no repeat view, so such a requirement would likely find nothing to compare against. parseRequirements works from a map with no test attached, so it cannot see the test's settings. I leave that combination as it is. How WebPageTestRepeatViewPageTime reacts to missing repeat-view data still has to be checked separately.

The info file and the userUrl are unaffected. runtest answers in the same XML shape whatever options it is given. So the testId read in executeTest and the userUrl read by getResultsUrlFromInfoFile, which the conditions use for their results links, come out of getXmlValue exactly as before. The status polling, its sampling setting and its 1xx loop stay as they are. The debug line that prints performanceTestExecutable will now show the extra query parameters when set, which is useful when reading logs.

The comments need to follow. The file header says the constructor builds the request from the server and the url, which becomes incomplete. It now names the optional location, runs and first-view-only settings too. The class Javadoc gains a sentence on what those settings choose. The new fields and helpers get short comments in the file's style, stating what null or false means.

A test should pin several things down. Without the new parameters the command line string is identical to today's. Location is URL-encoded and omitted when empty. "&runs=" appears only for a parsed positive count. "&fvonly=1" appears only for true. parseRuns returns null for missing or blank values, and throws XmlReaderException for "0", "-1" and non-numeric text. The parameters should appear in a fixed order: location, runs, then fvonly, so that expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Runs a page test on a WebPageTest server through curl and waits for it to finish. The
- * constructor builds the runtest request from the server and the url. executeTest sends that
+ * constructor builds the runtest request from the server, the url and the optional location,
+ * number of runs and first-view-only setting. executeTest sends that
  * request with its answer going to the info file, reads the testId back from the file, and polls
  * testStatus until the status code leaves the 1xx range or the test is cancelled. getXmlValue
  * pulls an element's text out of that same file, which is also how getResultsUrlFromInfoFile finds
@@ -34,7 +35,9 @@
 
 /**
  * Has a WebPageTest server measure a page: runtest starts the test, and its answer is kept in the
- * info file, from which the requirements and the table find the result page.
+ * info file, from which the requirements and the table find the result page. A test may also
+ * choose the location it runs from, how many runs are made and whether the repeat view is
+ * skipped; whatever it leaves unset is left to the server.
  */
 public class WebPageTest extends PerformanceTest {
 	private static final String CONDITION_FIRST_PAGE_TIME = "firstPageTime";
@@ -42,22 +45,52 @@
 
 	private static final String TABLE_RESULTS_LINK = "resultsLink";
 
+	private static final String PARAMETER_LOCATION = "location";
+	private static final String PARAMETER_RUNS = "runs";
+	private static final String PARAMETER_FIRST_VIEW_ONLY = "firstViewOnly";
+
 	String server;
 	/**
 	 * Name of the file that receives the runtest answer; it is resolved with getAbsoluteFilename
 	 * when read back.
 	 */
 	String info;
+	/**
+	 * Location the server runs the test from, as the server names it; null or empty leaves the
+	 * choice to the server.
+	 */
+	String location;
+	/**
+	 * Number of runs asked for; null leaves it to the server.
+	 */
+	Integer runs;
+	/**
+	 * Whether only the first view is measured, so the repeat view is skipped.
+	 */
+	boolean firstViewOnly;
 
 	public WebPageTest(String title, String server, String url, String info) {
-		super(title, new SingleCommandLine("curl", "-s", server + "/runtest.php?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8) + "&f=xml"));
+		this(title, server, url, info, null, null, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also passes the location, the number of runs and
+	 * fvonly to runtest when they are set.
+	 */
+	public WebPageTest(String title, String server, String url, String info, String location, Integer runs, boolean firstViewOnly) {
+		super(title, new SingleCommandLine("curl", "-s", buildRuntestUrl(server, url, location, runs, firstViewOnly)));
 		this.server = server;
 		this.info = info;
+		this.location = location;
+		this.runs = runs;
+		this.firstViewOnly = firstViewOnly;
 	}
 
 	public static PerformanceTest createFromXml(Node xmlTestNode) {
 		Map<String, String> parameters = MapUtils.parseFromXmlNode(xmlTestNode);
-		return new WebPageTest(parameters.get("title"), parameters.get("server"), parameters.get("url"), parameters.get("info"));
+		return new WebPageTest(parameters.get("title"), parameters.get("server"), parameters.get("url"), parameters.get("info"),
+				parameters.get(PARAMETER_LOCATION), parseRuns(parameters.get(PARAMETER_RUNS)),
+				Boolean.parseBoolean(parameters.get(PARAMETER_FIRST_VIEW_ONLY)));
 	}
 
 	/**
@@ -104,6 +137,24 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	/**
+	 * The runtest request. Without a location, runs or firstViewOnly it asks only for the url
+	 * and f=xml; the settings that are given follow in the order location, runs, fvonly.
+	 */
+	private static String buildRuntestUrl(String server, String url, String location, Integer runs, boolean firstViewOnly) {
+		String request = server + "/runtest.php?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8) + "&f=xml";
+		if (location != null && !location.isEmpty()) {
+			request += "&location=" + URLEncoder.encode(location, StandardCharsets.UTF_8);
+		}
+		if (runs != null) {
+			request += "&runs=" + runs;
+		}
+		if (firstViewOnly) {
+			request += "&fvonly=1";
+		}
+		return request;
+	}
+
 	@Override
 	protected void customizeTestScript() {
 	}
@@ -150,4 +201,24 @@
 			throw new XmlReaderException("Invalid requirement type \"" + map.get("category") + "\" under tables");
 		}
 	}
+
+	/**
+	 * The runs setting of a test: missing or blank gives null, so the server decides; anything
+	 * but a whole number of at least one throws XmlReaderException.
+	 */
+	private static Integer parseRuns(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int runs;
+		try {
+			runs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlReaderException("Invalid runs \"" + value + "\" under test");
+		}
+		if (runs < 1) {
+			throw new XmlReaderException("Invalid runs \"" + value + "\" under test");
+		}
+		return runs;
+	}
 }
